Calling l on a restartable launch always throws away whatever work is in flight: an active job is cancelled with "Old job was still running!" and the block starts over. Some callers only want to make sure the block is running. For them, calling l again while the previous run is still busy should leave that run alone. Today they must track the job themselves. Please offer an opt-in way to construct the object so l only launches when nothing it started is active. The existing two-argument construction must keep restarting exactly as it does now.

Today l reads the tracked job. If one is there, it builds a CancellationException with the message "Old job was still running!" and cancels that job. Then it launches block again through FocusTraversal.launch on the scope and stores the result in job. The cancel happens whether or not the old job is still doing anything. Cancelling a finished job costs nothing. Cancelling an active one throws its progress away. That is right when the caller means "restart", and wrong when it only means "make sure this is running". Because l is the only entry point for launching, no caller can get the second behaviour without keeping its own copy of the job.

I want this to be a property of the object, fixed at construction, and not a second launch method. The object is the thing remembered across calls, and whoever builds it knows which semantics it wants. So I add a final boolean keepActiveJob next to the other final fields. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the known construction, RestartableLaunch(parent, block), compiles unchanged and restarts as before.

In l, the new branch comes before the cancel. If current is not null, keepActiveJob is set and current.isActive() is true, l returns without touching job or launching. In every other case the old path runs as it stands: cancel whatever is tracked, then launch and store the new job. isActive is part of the Job interface from kotlinx.coroutines, which the file already uses, so no new import is needed.

Here is one example. Say job holds an active job A and l is called. With the present lines, or with keepActiveJob false, A is cancelled with "Old job was still running!" and job becomes a freshly launched B. With keepActiveJob true, A keeps running, job still refers to A, and block is not invoked again. Now say A has completed or already been cancelled. isActive is false, so both modes cancel A, which is a no-op, and launch B. The keep mode therefore still restarts work that has ended.

h and c both set job to null after cancelling with DisposedException. After either one, l in keep mode finds no current job and launches normally. That looks correct: disposal should not block a later start. One subtle case is a job that is still finishing its cancellation. isActive is already false then, so l launches a new job while the old one winds down. That matches what the present code does after any cancel, so I don't treat it as new risk.

The exception handling is untouched. The scope is still built from context plus this, and handleException still forwards to the outer handler found in this.context. A job that fails in keep mode ends up inactive, so the next l relaunches it. That seems like the natural reading of "only launch when nothing is running".

Two comments become inaccurate and need fixing. The header says l "cancels any job still running and launches block again", which no longer holds in keep mode. I extend it to describe the exception. The comment inside l about cancelling before the new launch stays true for the path it sits on, but I make clear that it applies once the keep branch has not returned. The single-job invariant still holds in both modes, because job is only replaced after the previous one has been cancelled or has become inactive.

A test should pin down four things. With the two-argument constructor, a second l while the first job is suspended cancels it with a CancellationException whose message is "Old job was still running!". With keepActiveJob true, a second l leaves the same job instance in job and the block runs once. With keepActiveJob true, l after the first job has completed runs the block a second time. After h or c in keep mode, l launches a fresh job.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine block that can be restarted and also acts as its exception handler. l cancels
  * any job still running and launches block again in a scope built from context plus this handler.
+ * When built with keepActiveJob set, l instead leaves a job that is still active alone and only
+ * launches block when there is no tracked job or the tracked one is no longer active.
  * h and c cancel the current job with DisposedException and clear it. handleException reports to
  * an ErrorContext found in the failing context, then hands the error to the handler of the
  * constructor's context, or rethrows it when there is none.
@@ -21,10 +23,18 @@
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScope scope;
+    public final boolean keepActiveJob;
 
     public RestartableLaunch(CoroutineContext context, Function2 block) {
+        this(context, block, false);
+    }
+
+    // With keepActiveJob set, l launches block only when no job started here is still active, so
+    // repeated calls do not restart work that is already in progress.
+    public RestartableLaunch(CoroutineContext context, Function2 block, boolean keepActiveJob) {
         this.context = context;
         this.block = block;
+        this.keepActiveJob = keepActiveJob;
         // Adding this makes it the scope's exception handler and shadows any handler in context
         // under the same key; handleException still reaches that one through this.context.
         this.scope = CoroutineScopeKt.CoroutineScope(context.plus(this));
@@ -87,9 +97,14 @@
     @Override
     public final void l() {
         Job current = this.job;
+        if (current != null && this.keepActiveJob && current.isActive()) {
+            // The running job is kept; block is launched again only once it is no longer active.
+            return;
+        }
+
         if (current != null) {
-            // The old job is cancelled before the new launch, so at most one job started by this
-            // object is tracked in job at a time.
+            // Unless an active job was kept above, the old job is cancelled before the new launch,
+            // so at most one job started by this object is tracked in job at a time.
             CancellationException e = new CancellationException("Old job was still running!");
             e.initCause(null);
             current.cancel(e);
